The SDK hands every install one device ID, and nothing in the helper lets an app throw that ID away on purpose. An app that signs a user out, clears personal data or hands the device to someone else has no supported way to start over. Its only option is to reach into the SDK's private preferences and delete the entry by hand, which relies on storage details it should not know. Provide a public way to discard the current ID and get a fresh one. The fresh ID should be stored and protected exactly as a first-use ID is, so that later lookups keep returning it.

Today `getDeviceId` does two jobs in one method. It reads "ellaDeviceId" from the "ellaSdkSP" preferences. If that value is empty, the first-use branch builds a dash-free UUID, encrypts it with "AES/ECB/PKCS5Padding" under `CryptoUtils.keyFor(buildKey())`, Base64-encodes it with NO_WRAP, stores it with `apply()` and returns the plain ID. Otherwise the else branch decrypts the stored value and returns it. When decryption fails it removes the entry and recurses, which lands in the first-use branch. A fresh ID can therefore only come from that branch, and only when the stored entry is empty or unreadable.

That is the gap. The ID is returned to callers and used as user information. An app that wants a new identity for the device, for example after a sign-out or a data wipe, has no entry point for it. The only workaround is to delete "ellaDeviceId" from "ellaSdkSP" directly. That hard-codes the SDK's preference file and key in the app and bypasses the helper that is supposed to own them.

I want a public `resetDeviceId(Context)` that returns the new plain ID. It should not merely clear the entry and let the next `getDeviceId` call create one lazily. Returning the ID gives the caller the new identity straight away, and it matches what `getDeviceId` returns on first use. Clearing alone would also work, but the caller would need two calls and would still not learn the value until the next read.

To keep the reset path from becoming a second, drifting copy of the encryption code, I move the whole body of the first-use branch into a private `createAndStoreDeviceId(SharedPreferences)`. That covers UUID generation, the cipher setup, the Base64 step and the `putString`. The first-use branch then becomes a single `return createAndStoreDeviceId(sp);`, and `resetDeviceId` opens the same preferences and calls the same helper. Both paths then share the cipher, the key from `buildKey()` and the storage key. This matters because the header comment stresses that a value written with one key derivation must later be read back by the else branch's decryption.

I considered also pulling the else branch's decryption into a helper for symmetry. Nothing in the reset feature needs it, though, and the decrypt-or-recurse logic is correct as it stands. The stored format does not change at all: same preference file, same key name, same Base64 of the same ciphertext. Existing installs keep decrypting their stored IDs as before.

Reset needs no separate remove before writing. `putString` on "ellaDeviceId" overwrites the old ciphertext in the editor, and `apply()` updates the in-memory preferences at once, so a `getDeviceId` call right after reset decrypts the new value. The one edge case is encryption throwing. Then `resultKey` stays null and `putString(…, null)` effectively drops the entry. The caller still gets a plain ID, and the next `getDeviceId` generates yet another. That is exactly how the first-use branch behaves today, and the comment that explains it moves into the helper unchanged, so it stays true.

For an example, suppose the stored entry holds the ciphertext of some ID A. Today, calling `getDeviceId` returns A every time, and nothing else the helper offers changes that. With the change, `resetDeviceId` returns a new 32-character hex ID B. The UUID's 36 characters lose their 4 dashes, the AES output for those 32 bytes is 48 bytes with PKCS5 padding (probably, given a single-byte encoding of hex in `CryptoUtils.CHARSET`), and it is stored as 64 Base64 characters. A following `getDeviceId` takes the else branch and returns B, not A. On a fresh install with no entry, `getDeviceId` behaves exactly as now and returns a new ID after storing it.

Existing callers are unaffected. The bundle entry "userInfo" is still filled from `getDeviceId(activity)` with the same signature and the same result. The header comment gains one sentence describing the reset and noting that it uses the same key and storage, so the warning about keeping the key table stable covers it as well. The new public method gets a short Javadoc in the same style as the existing one on `getDeviceId`.

Tests should check four things. After `getDeviceId` returns A, `resetDeviceId` returns a value that differs from A, is 32 characters long and contains no dashes. A later `getDeviceId` returns that same new value. The stored preference string changes and still decodes as NO_WRAP Base64. Calling `resetDeviceId` on an install that has never stored an ID behaves like first use, storing an ID that later lookups return.

@@ -3,6 +3,8 @@
  * UUID, stores it AES-encrypted and Base64-encoded in the "ellaSdkSP" preferences, and returns the
  * plain ID. Later calls decrypt the stored value instead. Both directions derive the same key from
  * buildKey(), so the key table must not change or stored IDs can no longer be read back.
+ * resetDeviceId() discards the current ID and issues a new one, stored with the same key and
+ * format as a first-use ID.
  */
 package app.ella.reader;
 
@@ -35,24 +37,7 @@
         String deviceId = sp.getString("ellaDeviceId", "");
         // An empty or absent entry means first use.
         if (TextUtils.isEmpty(deviceId)) {
-            String id = UUID.randomUUID().toString().replace("-", "");
-            String key = buildKey();
-            String resultKey = null;
-            Charset defaultCharset = CryptoUtils.CHARSET;
-            try {
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, CryptoUtils.keyFor(key));
-                byte[] paintBytes = id.getBytes(defaultCharset);
-                byte[] encryptBytes = cipher.doFinal(paintBytes);
-                resultKey = Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("EllaReaderUtils", "EllaReaderUtils" + e);
-            }
-            // Only the ciphertext is persisted, while the caller gets the plain ID. If encryption
-            // threw, resultKey is still null here.
-            sp.edit().putString("ellaDeviceId", resultKey).apply();
-            return id;
+            return createAndStoreDeviceId(sp);
         } else {
             String id = null;
             String key = buildKey();
@@ -77,6 +62,14 @@
         }
     }
 
+    /**
+     * 丢弃已存储的设备ID，重新生成UUID存储后返回
+     */
+    public static String resetDeviceId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("ellaSdkSP", Context.MODE_PRIVATE);
+        return createAndStoreDeviceId(sp);
+    }
+
     public static String buildKey() {
         StringBuilder keyBuilder = new StringBuilder();
         // Thirty characters are read, for example i = 8 reads row 2, column 1.
@@ -85,4 +78,25 @@
         }
         return keyBuilder.toString();
     }
+
+    private static String createAndStoreDeviceId(SharedPreferences sp) {
+        String id = UUID.randomUUID().toString().replace("-", "");
+        String key = buildKey();
+        String resultKey = null;
+        Charset defaultCharset = CryptoUtils.CHARSET;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, CryptoUtils.keyFor(key));
+            byte[] paintBytes = id.getBytes(defaultCharset);
+            byte[] encryptBytes = cipher.doFinal(paintBytes);
+            resultKey = Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("EllaReaderUtils", "EllaReaderUtils" + e);
+        }
+        // Only the ciphertext is persisted, while the caller gets the plain ID. If encryption
+        // threw, resultKey is still null here.
+        sp.edit().putString("ellaDeviceId", resultKey).apply();
+        return id;
+    }
 }
